The converter that turns failures from the online sync API into localized exceptions repeats the same small routine in five places: look up a resource string, pick an error id, build the exception. The switch over reason types also keeps two mutable locals that every case has to assign, and the "other" resource key is spelled out twice. Adding a new reason type or changing a key means touching several scattered spots. Please tidy this so that each outcome is stated once and clearly, without changing any error id, message or search order that callers get today.

The public entry point, convertToLocalizedException, walks the cause chain twice. First it looks for a MyVMwareClientException and, if one is found, hands it to convertToMyVMwareLocalizedException. Failing that, it looks for a TimeoutException and, failing that too, falls back to a generic result. Every result apart from the default reason-type case is built the same way: fetch a string from ManagementUtil.getLocalizedString under a "myVMwareOnlineSync.apiError.*" key, then wrap it in a MyVMwareApiLocalizedException with an ApiErrorId. The timeout branch also stores the found exception in a local, te, that it only ever checks against null.

In convertToMyVMwareLocalizedException the duplication is heavier. The method declares errorId with a default of OTHER and msg as null, and then each case of the switch but the default assigns both and breaks, after which a single return builds the exception. The RESOURCE_NOT_FOUND/OTHER case repeats the exact lookup of "myVMwareOnlineSync.apiError.other" that the generic fallback in the public method already does, and it reassigns errorId to the OTHER value it already holds. The default case only sets msg, relying on the initial value of errorId. That coupling between an initializer at the top and a case at the bottom is easy to break when somebody adds a reason type, and the comment above the switch has to explain it ("keeps errorId OTHER").

The fix I want is to state each outcome as one expression. I introduce a private helper, newLocalizedException, that takes an ApiErrorId and a message key and returns the exception built from the localized string. Every branch that maps to a resource key then becomes a single return of that helper. The message keys become private constants so the "other" key exists in one place. Only the default case still builds the exception directly, because its text comes from mvmce.getLocalizedMessage() rather than from a resource key, and I keep that explicit instead of bending the helper to accept either a key or raw text.

With every case returning, the mutable locals disappear. The switch has a default label and no break, so the compiler treats the switch as unable to complete normally, and no trailing return is needed. That also means forgetting a return in a future case would not silently fall through into a stale message; it would fall into the next case's return, which is visible at a glance, and a missing return at the end would be a compile error.

I considered an EnumMap from reason type to a pair of error id and key. It would remove the switch entirely, but it would need a small holder type, and the default case with its own message would still need special handling. For four reason types a switch of returns is shorter and reads closer to the mapping it expresses, so I stay with it.

The chain walker, getSpecificExceptionFromThrowableExceptionChain, is private, so I can give it a shorter name, findInCauseChain, and bound its type parameter to Throwable, which documents that it is only ever used to search for exception types. Its body stays as it is, including the self-cause check, so it still returns the match nearest the top of the chain and still stops at a throwable that names itself as its cause. In the public method the timeout lookup then becomes a direct null check on the search result, dropping the unused te.

Behaviour must not move at all. The only caller passes whatever it caught and uses the returned Exception, and the return type stays Exception. The order of the two searches stays the same, so a MyVMwareClientException deeper in the chain still wins over a TimeoutException nearer the top, and the comment saying so remains true. A null throwable still finds nothing in either search and yields the OTHER result, so that comment also stays. Each key string is copied character for character into the constants, so the resource bundle keeps resolving the same text. If getReasonType() returns null the switch still throws as before; I leave that alone because it is not part of this tidy-up.

Take two examples. A RuntimeException whose cause is a MyVMwareClientException with reason ACCESS_FORBIDDEN gives, today, msg set from "myVMwareOnlineSync.apiError.accessForbidden" and errorId EXPIRED_AUTHENTICATION_TOKEN after the break; afterwards the case returns newLocalizedException with those same two values, so the result is identical. A bare TimeoutException gives, today, the TIMEOUT id with the text under "myVMwareOnlineSync.apiError.timeout"; afterwards the null check on findInCauseChain succeeds and the helper builds the same id and text.

A test should pin down each mapping: RESOURCE_NOT_FOUND and OTHER to ApiErrorId.OTHER with the "other" text, ACCESS_FORBIDDEN to EXPIRED_AUTHENTICATION_TOKEN, ACCESS_UNAUTHORIZED to INVALID_CREDENTIALS, any unlisted reason to OTHER carrying the client exception's own localized message, a timeout to TIMEOUT, and null or an unrelated exception to OTHER. It should also cover a chain holding both a TimeoutException above a MyVMwareClientException, expecting the client mapping, and a throwable whose cause is itself, expecting the walk to end.

The comment above the switch needs a small correction, since there is no longer an errorId variable to "keep". I reword it to say that unlisted reason types are reported as OTHER with the client exception's own message, and keep the note that forbidden is reported as an expired token next to its case.

@@ -11,6 +11,13 @@
  */
 public class MyVMwareApiExceptionUtil {
 
+   private static final String OTHER_MESSAGE_KEY = "myVMwareOnlineSync.apiError.other";
+   private static final String TIMEOUT_MESSAGE_KEY = "myVMwareOnlineSync.apiError.timeout";
+   private static final String ACCESS_FORBIDDEN_MESSAGE_KEY =
+         "myVMwareOnlineSync.apiError.accessForbidden";
+   private static final String ACCESS_UNAUTHORIZED_MESSAGE_KEY =
+         "myVMwareOnlineSync.apiError.accessUnauthorized";
+
    /**
     * Search for MyVMwareClientException and TimeoutException in exception chain, and
     * convert it to MyVMwareApiLocalizedException with corresponding error code and
@@ -20,8 +27,8 @@
     */
    public static Exception convertToLocalizedException(Throwable throwable) {
       // look for MyVMwareClientException in the exception chain
-      MyVMwareClientException mvmce = getSpecificExceptionFromThrowableExceptionChain(
-            throwable, MyVMwareClientException.class);
+      MyVMwareClientException mvmce = findInCauseChain(throwable,
+            MyVMwareClientException.class);
 
       // The client exception is searched first, so it wins even when a TimeoutException sits
       // closer to the top of the chain.
@@ -30,49 +37,47 @@
       }
 
       // look for TimeoutException in the exception chain
-      TimeoutException te = getSpecificExceptionFromThrowableExceptionChain(throwable,
-            TimeoutException.class);
-
-      if (te != null) {
-         String msg = ManagementUtil.getLocalizedString("myVMwareOnlineSync.apiError.timeout");
-         return new MyVMwareApiLocalizedException(ApiErrorId.TIMEOUT, msg);
+      if (findInCauseChain(throwable, TimeoutException.class) != null) {
+         return newLocalizedException(ApiErrorId.TIMEOUT, TIMEOUT_MESSAGE_KEY);
       }
 
       // otherwise, return the generic error code.
-      String msg = ManagementUtil.getLocalizedString("myVMwareOnlineSync.apiError.other");
       // Also reached when throwable is null, since the chain walk then finds nothing.
-      return new MyVMwareApiLocalizedException(ApiErrorId.OTHER, msg);
+      return newLocalizedException(ApiErrorId.OTHER, OTHER_MESSAGE_KEY);
    }
 
    private static MyVMwareApiLocalizedException convertToMyVMwareLocalizedException(
          MyVMwareClientException mvmce) {
-      ApiErrorId errorId = ApiErrorId.OTHER;
-      String msg = null;
-
-      // RESOURCE_NOT_FOUND is reported as OTHER. Any reason type not listed keeps errorId OTHER
-      // but shows the client exception's own localized message instead of a resource string.
+      // RESOURCE_NOT_FOUND is reported as OTHER. Any reason type not listed is also reported as
+      // OTHER but shows the client exception's own localized message instead of a resource string.
       switch (mvmce.getReasonType()) {
       case RESOURCE_NOT_FOUND:
       case OTHER:
-         msg = ManagementUtil.getLocalizedString("myVMwareOnlineSync.apiError.other");
-         errorId = ApiErrorId.OTHER;
-         break;
+         return newLocalizedException(ApiErrorId.OTHER, OTHER_MESSAGE_KEY);
       case ACCESS_FORBIDDEN:
-         msg = ManagementUtil.getLocalizedString("myVMwareOnlineSync.apiError.accessForbidden");
          // Forbidden is reported as an expired token, not as invalid credentials.
-         errorId = ApiErrorId.EXPIRED_AUTHENTICATION_TOKEN;
-         break;
+         return newLocalizedException(ApiErrorId.EXPIRED_AUTHENTICATION_TOKEN,
+               ACCESS_FORBIDDEN_MESSAGE_KEY);
       case ACCESS_UNAUTHORIZED:
-         msg = ManagementUtil.getLocalizedString("myVMwareOnlineSync.apiError.accessUnauthorized");
-         errorId = ApiErrorId.INVALID_CREDENTIALS;
-         break;
+         return newLocalizedException(ApiErrorId.INVALID_CREDENTIALS,
+               ACCESS_UNAUTHORIZED_MESSAGE_KEY);
       default:
-         msg = mvmce.getLocalizedMessage();
+         return new MyVMwareApiLocalizedException(ApiErrorId.OTHER,
+               mvmce.getLocalizedMessage());
       }
-      return new MyVMwareApiLocalizedException(errorId, msg);
    }
 
-   private static <T> T getSpecificExceptionFromThrowableExceptionChain(Throwable throwable,
+   /**
+    * Build a MyVMwareApiLocalizedException carrying the given error id and the localized
+    * text found under the given resource key.
+    */
+   private static MyVMwareApiLocalizedException newLocalizedException(ApiErrorId errorId,
+         String messageKey) {
+      return new MyVMwareApiLocalizedException(errorId,
+            ManagementUtil.getLocalizedString(messageKey));
+   }
+
+   private static <T extends Throwable> T findInCauseChain(Throwable throwable,
          Class<T> classOfT) {
       Throwable t = throwable;
 
